A qualified name such as `[my.db].dbo.orders` or `"sales.2024".public.t` is cut at every dot, even dots inside a quoted, bracketed or backticked identifier. The entity then reports the wrong database or schema, and the leftover piece is silently dropped. This corrupts the dependency information we derive from parsed routines whenever real names contain dots.

Name parts should be separated only by dots outside such delimiters, with doubled closing delimiters treated as escapes. Plain names, empty or null input, and names with empty or trailing parts must keep giving exactly the parts they give today.

Today `init` takes the raw entity text, replaces null with an empty string and calls `split("\\.")`. It cleans every piece with `ParserUtils::cleanText` and stores the reversed list in `nameParts`. The accessors then read fixed positions: index 0 is the entity, 1 the schema and 2 the database. The whole model rests on the split giving one element per identifier, and a regular-expression split on dots cannot do that. It knows nothing about identifier delimiters, so a dot that belongs to a quoted name counts as a separator like any other.

Take `[my.db].dbo.orders`. Splitting gives `[my`, `db]`, `dbo`, `orders`, and reversed that is `orders`, `dbo`, `db]`, `[my`. `getEntityName` and `getSchemaName` still come out right by luck. `getDatabaseName` returns the cleaned form of `db]` instead of the bracketed `my.db`, and the fourth piece is never read. With a dotted table name such as `sch."a.b"` it is worse: the entity becomes the cleaned `b"` and the schema becomes `"a`. Every caller that builds a fully qualified name from these accessors inherits the error, including the map keyed by `getFullQualifiedName` in the dependency resolver.

I want a small hand-written scanner in place of the regex. It walks the text one character at a time. At the start of a part, an opening double quote, square bracket or backtick switches it into delimited mode until the matching closing character. Inside that mode a dot is just text. Outside it, a dot ends the current part. The delimiters stay in the part text, so `cleanText` keeps getting the same kind of input it gets now. It probably strips quotes and brackets, and I do not want to move that job. I keep the opening-to-closing pairs in a small static map next to a separator constant. Both are static, so Lombok generates no accessors for them, they take no part in equality, and persistence ignores them.

I considered a cleverer regular expression with lookaheads that skip quoted sections. It would be unreadable, and handling the escape rule across three delimiter styles inside one pattern is fragile. Another option is to split first and glue pieces back together when one starts with an unbalanced delimiter. That needs to count delimiters in every piece and is just a scanner in disguise. The direct scanner is short, linear, and easy to test case by case.

Escapes need care. In SQL a closing delimiter is escaped by doubling it: `"a""b"` is one name containing a quote, and `[a]]b]` is one name containing a bracket. So inside delimited mode, when I meet the closing character, I look at the next one. If it is the same character, I append both and stay inside. Otherwise delimited mode ends. A backtick doubles the same way. An opening delimiter only counts at the start of a part, matching where identifier quoting can appear. A stray quote in the middle of a bare word stays ordinary text.

The harder part is matching what `String.split` does today, because callers rely on it. With no match, `split` returns the whole input as a single element, so the empty string gives one empty part. A null entity goes through the same path, and `getEntityName` then returns an empty string rather than nothing. When at least one separator is found, `split` drops trailing empty strings but keeps leading and inner ones. So `db..tbl` gives `db`, an empty part and `tbl`, the common form for a default schema. `a.b.` gives just `a` and `b`, and a lone `.` gives an empty array. My scanner always collects the final part. Only when it has seen a separator does it strip empty parts from the end. That reproduces all of these cases, which I will check one by one against the old expression.

One behaviour does change, on purpose. An unterminated delimiter such as `"a.b` used to split into `"a` and `b`. Now the rest of the text stays inside the open part and it becomes a single part. That input is malformed SQL, and reading the dot as part of the unfinished name matches what the delimiter says.

The scanner lives in `splitNameParts`, a protected static helper. The Oracle and MSSQL entities override `init` and probably do their own splitting or call this one. Making it reachable lets them adopt the same rule later without copying it. Whether their overrides go through `super.init` still has to be checked. Either way, their signatures and results stay untouched.

`init` keeps its shape: split, clean, collect with `toList`, reverse with `Lists.reverse`, set. The stored list is still an unmodifiable reversed view, so the existing comment about `nameParts` not being changeable in place stays true. The null-to-empty handling moves into the helper, and `init` no longer uses `Arrays`, so that import goes. `ArrayList` and `Map` come in for the scanner and the delimiter table. The javadoc and inline example of `init` need to mention that dots inside delimited parts are not separators. Otherwise those comments would describe the old naive split.

Walking the examples through the new code: `db.sch.tbl` gives `db`, `sch`, `tbl` and is stored as `tbl`, `sch`, `db`, exactly as before. `[my.db].dbo.orders` now gives `[my.db]`, `dbo`, `orders`. Reversed, `getDatabaseName` returns the cleaned `[my.db]`, probably `my.db`, and nothing is lost past index 2. `sch."a.b"` gives `sch` and `"a.b"`, so the entity is the cleaned form of `"a.b"` and the schema is `sch`.

A test should pin down the compatibility cases first: null, empty string, `a`, `a.b.c`, `db..tbl`, `a.b.`, `.a` and `.`, each compared with what `split("\\.")` returns for the same text. It should then cover each delimiter style with an embedded dot, doubled closing delimiters inside each style, a delimiter appearing mid-word, and the unterminated case. One more check through `getFullQualifiedName` should confirm that a bracketed database with a dot ends up in the database slot of the qualified name.

`getEntityName`, `getSchemaName`, `getDatabaseName`, `create` and `addReferenceTypes` do not change. Equality still covers the same three instance fields, and every existing caller keeps its signatures and, for names without delimited dots, its results.

@@ -9,9 +9,10 @@
 
 import jakarta.persistence.MappedSuperclass;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +30,17 @@
 @Accessors(chain = true)
 @MappedSuperclass
 public class ParseEntity {
+
+  private static final char NAME_SEPARATOR = '.';
+
+  /**
+   * Identifier delimiters that may wrap a name part, mapped from the opening to the closing
+   * character. Separators inside such a delimited part belong to the name itself.
+   */
+  private static final Map<Character, Character> NAME_DELIMITERS = Map.of(
+      '"', '"',
+      '[', ']',
+      '`', '`');
 
   /**
    * Equality and hash code cover all three fields, so changing an entity while it sits in a
@@ -48,21 +60,70 @@
 
   /**
    * Splits the dot-separated entity name into its parts and stores them in reverse order,
-   * so the entity name comes first, then the schema and the database.
+   * so the entity name comes first, then the schema and the database. Dots inside a part
+   * delimited by double quotes, square brackets or backticks belong to the name and do not
+   * separate parts.
    *
    * @param entity the entity name
    * @return the parse entity
    */
   public ParseEntity init(final String entity) {
     // Null input is treated as empty. Example: "db.sch.tbl" gives [db, sch, tbl], stored reversed
-    // as [tbl, sch, db].
-    final List<String> parts = Arrays.stream(Optional.ofNullable(entity).orElse("").split("\\."))
+    // as [tbl, sch, db]; "[my.db].sch.tbl" gives [[my.db], sch, tbl] before cleaning.
+    final List<String> parts = splitNameParts(entity).stream()
         .map(ParserUtils::cleanText)
         .toList();
     // toList is unmodifiable and Lists.reverse gives a view of it, so nameParts set here cannot be
     // changed in place.
     setNameParts(Lists.reverse(parts));
     return this;
+  }
+
+  /**
+   * Splits a qualified name on dots that lie outside delimited identifiers. A part that starts
+   * with a double quote, square bracket or backtick runs until the matching closing character,
+   * and a doubled closing character inside it is an escape. Delimiters are kept in the parts.
+   * As with {@link String#split(String)}, trailing empty parts are dropped when a separator is
+   * found, and input without separators gives a single part.
+   *
+   * @param entity the qualified name, null is treated as empty
+   * @return the raw name parts in input order
+   */
+  protected static List<String> splitNameParts(final String entity) {
+    final String text = Optional.ofNullable(entity).orElse("");
+    final List<String> parts = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    Character closing = null;
+    boolean separatorFound = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      if (closing != null) {
+        current.append(ch);
+        if (ch == closing) {
+          if (i + 1 < text.length() && text.charAt(i + 1) == closing) {
+            current.append(text.charAt(++i));
+          } else {
+            closing = null;
+          }
+        }
+      } else if (ch == NAME_SEPARATOR) {
+        parts.add(current.toString());
+        current.setLength(0);
+        separatorFound = true;
+      } else {
+        if (current.length() == 0) {
+          closing = NAME_DELIMITERS.get(ch);
+        }
+        current.append(ch);
+      }
+    }
+    parts.add(current.toString());
+    if (separatorFound) {
+      while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+        parts.remove(parts.size() - 1);
+      }
+    }
+    return parts;
   }
 
   public String getEntityName() {
